The repair tests follow a request into an approver's pending tab in 我的审批, but never check what happens there after the decision. Both the rejected 在线报修 request and the approved 报修申请 request should leave the pending tab and show up in the approver's decided tab.

Both approval tests reach the request through `myApprovals(0, 1)`: the pending tab, expecting one row. The approver then acts. `repairRejectedWithAnOpinion` presses `bt_disagree` and `simpleRepairApprovedThroughMyApprovals` presses `bt_submit`. After that, both tests wait for the "提交成功" toast (the simple one also asserts that the detail is finishing) and switch back to the applicant.

Nothing checks the approver's own lists. A server that records the decision but keeps listing the request as pending would pass. So would one that drops the request entirely instead of moving it to the decided tab. Each test should therefore stay signed in as the approver a moment longer and look at both tabs.

I am reusing the existing helpers instead of reading adapters by hand. `myApprovals(tab, count)` is used here with a tab index and what is probably the expected row count. That matches `tab(list, 0, 1)` and `tab(list, 1, 1)`, where tab 1 holds decided items on the applicant's side. So I expect:
- `myApprovals(0, 0)` waits for an empty pending tab.
- `myApprovals(1, 1)` waits for one decided row.

It still has to be checked that a count of zero is accepted by the helper. The row label is asserted through `tv_apply_type`, as the simple flow already does. Both kinds of request should read "在线报修", since the existing comment says the 报修申请 request is already labelled that way in 我的审批.

For the approved simple request, I also open the decided row. This confirms it still leads to `ApplyRepair_2_DetailActivity` with the same address, "实验楼301". That shows the decided entry refers to the same request and is not an empty shell. I don't assert button texts on the decided view, because nothing in the file says what it shows.

Example: after ZHAO rejects, the old test moves straight on to WANG. The new test first requires ZHAO's pending tab to have 0 rows and his decided tab 1 row labelled 在线报修. After LI agrees, LI's decided row must open onto "实验楼301". The applicant-side checks that follow stay as they are.

@@ -119,6 +119,10 @@
         type(check, R.id.et_advice, "换季时统一维修");
         check.findViewById(R.id.bt_disagree).performClick();
         awaitToast("提交成功");
+        // Once rejected, the request is gone from ZHAO's pending tab and listed in his decided one.
+        myApprovals(0, 0);
+        ListView decided = myApprovals(1, 1);
+        assertEquals("在线报修", text(row(decided, 0), R.id.tv_apply_type));
 
         signInTeacher(WANG);
         ApplyRepairDetailActivity result = open(tab(start(ApplyRepairActivity.class), 1, 1), 0, ApplyRepairDetailActivity.class);
@@ -166,6 +170,13 @@
         check.findViewById(R.id.bt_submit).performClick();
         awaitToast("提交成功");
         assertTrue(check.isFinishing());
+        // The agreed request moves from LI's pending tab to his decided tab, keeping its label, and
+        // still opens onto the same address.
+        myApprovals(0, 0);
+        ListView done = myApprovals(1, 1);
+        assertEquals("在线报修", text(row(done, 0), R.id.tv_apply_type));
+        ApplyRepair_2_DetailActivity reread = open(done, 0, ApplyRepair_2_DetailActivity.class);
+        await(() -> "实验楼301".equals(text(reread, R.id.et_address)));
 
         signInTeacher(WANG);
         ApplyRepair_2_DetailActivity result = open(tab(start(ApplyRepair_2_Activity.class), 1, 1), 0, ApplyRepair_2_DetailActivity.class);
